The HTTP client tests repeat the same construction over and over. A plain request is built from `sURL`, an action, `false` and a null listener in five places. Both comet tests repeat the same start-up and shutdown lines.

The shutdown (`bStop` plus `hm.abort()`) only runs when every await succeeds. If a comet test fails part-way, its stream stays open against the one service that all tests share.

The tests should express each request and each comet session once. Every comet stream should be closed however its test ends. All existing checks must stay as strict as they are.

The file starts one `SmartphoneService` for the whole class, and its comment says that state kept in the service carries from one test to the next. The comet tests add to that state, because each one opens a long-lived comet stream. Both comet tests build an `HttpCometConnection`, call `setDaemon(true)` and `start()`, and then drive it. At the very end they set `hcc.bStop = true` and call `hcc.hm.abort()`, and in the compressed test a comment explains that `bStop` alone would not end a blocking read.

That last pair sits after the final `out.await(...)`. So if any await throws, for example because a signal never arrives, the abort never runs. The thread is a daemon, so the JVM still exits, but the HTTP request stays open against the shared service. The service probably keeps pushing signals to it, which could blur what later tests see. The cleanup belongs in a `finally` block. Written once in a helper, it cannot be forgotten or drift between the two tests.

The other repetition is the plain request. `new HttpConnect(new HttpURL(sURL + "getSites", false), null)` appears twice inside the comet tests and once in `movesToTheNextServer`, and the `getBuddies` variant appears twice. Every one uses `false` and a null listener, and only the action differs. A small `connect(String sAction)` helper returning the `HttpConnect` serves all of them. The comet tests call `.run()` on it, and `movesToTheNextServer` calls `getHttpResponse()`. `noServerLeftEndsWithoutAnswer` stays as it is, because it points at port 18081 and passes a real listener, so it does not fit the shape.

For the comet side I add two helpers. `startComet` takes the `HttpURL`, creates the connection, makes it a daemon, starts it and returns it. `stopComet` sets `bStop` and aborts `hm`, and it carries the existing comment about blocking reads. I considered letting `startComet` take only the query and a boolean. But the two tests pass different second arguments to `HttpURL`, and I would rather keep that argument visible at the call site than give it a name the helper might get wrong. Passing the `HttpURL` keeps each test's intent readable, for example `startComet(new HttpURL(sURL + "comet&compress=true", true))`.

`waitForConnection()` stays in the compressed test, inside the `try`, because the plain test deliberately does without it and waits for "got response ---->" instead. Putting it in `startComet` would change what the plain test exercises. The rest of each test body moves into the `try` unchanged: the same awaits, in the same order, with the same expected texts. That includes the two-argument await that checks "Response ended, reconnecting" and the second "got response ---->" await. No check is dropped or loosened.

The helpers declare `throws Exception`. I cannot be sure whether the `HttpConnect` constructor or `abort()` declares checked exceptions. Every test method that uses them already declares `throws Exception`, so this costs nothing and stays compatible either way. `HttpURL`'s constructor is used without a `throws` clause in `changeIPKeepsPortPathAndQuery`, so it needs no handling.

Take `connect("getSites")` as an example. Both before and after, the request goes to "http://127.0.0.1:18080/console/SmartphoneService?formAction=getSites" with `false` and no listener. So `movesToTheNextServer` still asserts that `hc.huURL.getURLPath()` equals `sURL + "getSites"`. It also still asserts that the response contains "<action>getSites</action>", and that the current IP ends at 127.0.0.1 after 127.0.0.2 is tried. For the comet tests the behaviour is the same on the passing path.

On the failing path the difference shows. Suppose the compressed test's first await fails. Today the assertion error leaves the test with the stream still open. With the new lines, the `finally` sets `bStop` and aborts `hm` before the error propagates, so the service no longer holds that stream for later tests. Nothing outside this file refers to these private helpers, and no public name changes.

@@ -110,6 +110,24 @@
         Matcher m = Pattern.compile("<" + sName + ">(.*?)</" + sName + ">").matcher(sXml);
         assertTrue(sName + " in " + sXml, m.find());
         return m.group(1);
+    }
+
+    private static HttpConnect connect(String sAction) throws Exception {
+        // A plain request for one action, with no listener.
+        return new HttpConnect(new HttpURL(sURL + sAction, false), null);
+    }
+
+    private static HttpCometConnection startComet(HttpURL hu) throws Exception {
+        HttpCometConnection hcc = new HttpCometConnection(hu);
+        hcc.setDaemon(true);
+        hcc.start();
+        return hcc;
+    }
+
+    private static void stopComet(HttpCometConnection hcc) throws Exception {
+        // bStop alone would not end a blocking read, so the underlying request is also aborted.
+        hcc.bStop = true;
+        hcc.hm.abort();
     }
 
     @Test
@@ -151,44 +169,43 @@
     public void cometReadsCompressedSignals() throws Exception {
         // compress=true asks for deflated signal frames. waitForConnection makes the signals below
         // be sent only after the comet stream is open.
-        HttpCometConnection hcc = new HttpCometConnection(new HttpURL(sURL + "comet&compress=true", true));
-        hcc.setDaemon(true);
-        hcc.start();
-        hcc.waitForConnection();
-        // Each plain request to the service pushes a signal naming its action to the open comet
-        // stream.
-        new HttpConnect(new HttpURL(sURL + "getSites", false), null).run();
-        out.await("UnCompress:true Received Signal: <signal>getSites</signal>");
-        new HttpConnect(new HttpURL(sURL + "getBuddies", false), null).run();
-        out.await("UnCompress:true Received Signal: <signal>getBuddies</signal>");
-        // bStop alone would not end a blocking read, so the underlying request is also aborted.
-        hcc.bStop = true;
-        hcc.hm.abort();
+        HttpCometConnection hcc = startComet(new HttpURL(sURL + "comet&compress=true", true));
+        try {
+            hcc.waitForConnection();
+            // Each plain request to the service pushes a signal naming its action to the open
+            // comet stream.
+            connect("getSites").run();
+            out.await("UnCompress:true Received Signal: <signal>getSites</signal>");
+            connect("getBuddies").run();
+            out.await("UnCompress:true Received Signal: <signal>getBuddies</signal>");
+        } finally {
+            stopComet(hcc);
+        }
     }
 
     @Test
     public void cometReadsPlainSignalsAndReconnects() throws Exception {
         // Without waitForConnection, the "got response" line is what shows that the stream is
         // open.
-        HttpCometConnection hcc = new HttpCometConnection(new HttpURL(sURL + "comet", false));
-        hcc.setDaemon(true);
-        hcc.start();
-        out.await("got response ---->");
-        new HttpConnect(new HttpURL(sURL + "getSites", false), null).run();
-        // Uncompressed, the response ends after one signal and the connection reopens; the next
-        // await waits for that reconnection before the second signal.
-        out.await("UnCompress:false Received Signal: <signal>getSites</signal>", "Response ended, reconnecting");
-        out.await("got response ---->");
-        new HttpConnect(new HttpURL(sURL + "getBuddies", false), null).run();
-        out.await("UnCompress:false Received Signal: <signal>getBuddies</signal>");
-        hcc.bStop = true;
-        hcc.hm.abort();
+        HttpCometConnection hcc = startComet(new HttpURL(sURL + "comet", false));
+        try {
+            out.await("got response ---->");
+            connect("getSites").run();
+            // Uncompressed, the response ends after one signal and the connection reopens; the
+            // next await waits for that reconnection before the second signal.
+            out.await("UnCompress:false Received Signal: <signal>getSites</signal>", "Response ended, reconnecting");
+            out.await("got response ---->");
+            connect("getBuddies").run();
+            out.await("UnCompress:false Received Signal: <signal>getBuddies</signal>");
+        } finally {
+            stopComet(hcc);
+        }
     }
 
     @Test
     public void movesToTheNextServer() throws Exception {
         IPList.init("127.0.0.2,127.0.0.1", "127.0.0.1");
-        HttpConnect hc = new HttpConnect(new HttpURL(sURL + "getSites", false), null);
+        HttpConnect hc = connect("getSites");
         assertTrue(hc.getHttpResponse().contains("<action>getSites</action>"));
         assertEquals("127.0.0.1", IPList.getCurrentIP());
         assertEquals(sURL + "getSites", hc.huURL.getURLPath());
